A running LensEngine cannot move between the back and front lens: the app has to tear the engine down and supply the surface again, which makes a camera flip button clumsy. Please add `switchLens(int lensType)`, which keeps the analyzer and the preview surface. On a stopped engine it should just decide which lens the next run uses. If the new lens cannot start, the caller gets the exception and the previous lens comes back where possible. A preview that fails to start must no longer leave the lens open, and a finished photo must only restart preview on the lens that took it.

What is missing is a way to change lenses on a live engine. The surface arrives as a wrapper argument on the start path, is handed to setPreviewDisplay or setPreviewTexture, and is then forgotten. Once close() has released the lens, the engine holds nothing it could use to bring up the other one on the same view. An app with a flip button has to remember the surface itself and go through a stop and a new start by hand.

The pieces for a switch mostly exist. close() stops the preview, detaches the callback, releases the camera, clears the lens in the response and empties the two buffer maps. The start path selects a lens, queues buffers and starts the thread. So I want switchLens to be built from those two, with the surface remembered in between, and not a second camera setup beside the first.

I considered swapping only the Camera object while the analyzer thread keeps running. That looks cheaper but is unsafe: the existing comment in the start path says the loop reads the lens parameters, so a lens released under its feet would fail there. Buffers are also tied to one lens, and the new one may well have another preview size. A full stop and start with the same runnable avoids both problems.

The surface goes into a field, activeSurface, as soon as a lens has been selected, and it is cleared when that lens is released. Setting it that early means an open lens always has a surface recorded with it. switchLens reads it into a local before calling close(), because close() now forgets it. Clearing it also means a stopped engine does not hold on to a view it no longer draws to.

The failure path needs more care than the happy path. Today only an IOException from setting the surface triggers cleanup. startPreview() sits after that catch, so a RuntimeException from it escapes with the lens still set in the response and never released. The start path probably treats an open lens as already started, so a fallback attempt would quietly return with the wrong camera. I therefore move startPreview() inside the try and catch both exception kinds.

That cleanup would then be a second copy of what close() does, so I pull the release steps out into releaseLens() and use it in both places. For a refused surface this adds a stopPreview() and a setPreviewTexture(null) before release, which should be harmless on a lens that has not started. The exception that reaches the caller is still the one the camera threw.

close() currently returns early when response is null, before touching the maps. With the shared method, getLens() gives null in that case, the camera block is skipped, and the maps are cleared anyway. They should be empty then, so the caller sees no difference.

One leftover matters once a second lens follows immediately. A preview frame can arrive after the analyzer thread has been joined but before the callback is detached, and it can end up as pendingBuffer. Emptying the maps does not drop that reference, so the next thread could pick it up and probably hand an array of the old size to the new camera. I add discardPendingFrame() to the runnable, which clears the reference under the same lock that setActive uses, and call it after the maps are emptied so a late frame should not be accepted again.

Photographs have a similar trap. onPictureTaken calls the listener first and afterwards calls startPreview() on whatever lens the response holds. If the listener itself switches from back to front, the present lines would call startPreview() on the front camera, which is already previewing and never took a picture. The restart is meant for the camera that stopped its preview, so the new condition compares the current lens with the camera argument. In the ordinary case they are the same object and preview restarts as now.

Take an engine running on the back lens, type 0, with a SurfaceHolder. Under the present lines, close() leaves the lens null and no surface recorded, so the app must call run with the holder again. With the new method, switchLens(1) stops the back lens, sets the request to 1 and starts again with the same wrapper, and getLensType() then gives 1. switchLens(0) on that first engine returns at once without disturbing the preview, and switchLens(2) throws IllegalArgumentException with "Invalid lens type: 2" before anything is stopped.

Now suppose the front lens is busy and its start throws. switchLens logs the failure, puts the request back to 0 and starts the back lens on the same surface, then rethrows the first exception. If the back lens fails as well, that second failure is only logged, because the caller asked about the front lens. The engine is then cleanly stopped, with type 0 still set, and a later run can try again. I catch RuntimeException here too, since the camera API reports many open and preview failures that way.

On a stopped engine there is nothing to restart, so the type is simply stored in the request for the next run. Starting the camera there would surprise a caller that never asked for it and would have no surface anyway. Asking for the type already in use is a no-op in both states, which keeps repeated taps from flickering the preview.

Some consequences belong in the method's documentation, not in code. The Camera instance changes, so anything obtained from getLens() is stale, and the preview size can change, so overlays have to read getDisplayDimension() again. Zoom belongs to the old camera and is not carried over. The method waits for the analyzing thread just as close() does, so calling it from that thread would make the thread wait for itself.

Tests should use a selector that hands out fake lenses. They should pin that a switch releases the first camera and gives the second the same surface, that a stopped engine opens nothing, and that a failed second start brings back the first type and still throws. One case should make startPreview() throw and check that the lens is released and that a new run selects again. Another should switch inside takenPhotograph and check that the new lens gets exactly one startPreview(). How the selector behaves on a device lacking the requested lens still has to be checked; if it returns no lens, the fallback covers it.

@@ -82,6 +82,12 @@
 
     private MLLensSelector selector;
 
+    /**
+     * Surface used by the open lens, kept so that another lens can take it over. Null while no
+     * lens is open.
+     */
+    private SurfaceWrapper activeSurface;
+
     private LensEngine() {}
 
     /**
@@ -156,6 +162,8 @@
         if (response == null || response.getLens() == null) {
             throw new IOException("Failed to select a suitable lens");
         }
+        // Recorded together with the open lens, so switchLens always finds a surface for it.
+        activeSurface = wrapper;
         // The callback is set before the buffers are queued and before preview starts, so no frame
         // arrives without a handler.
         response.getLens().setPreviewCallbackWithBuffer(new LensPreviewer());
@@ -197,17 +205,15 @@
             } else {
                 freshLens.setPreviewTexture(wrapper.getSurfaceTexture());
             }
-        } catch (IOException e) {
-            freshLens.setPreviewCallbackWithBuffer(null);
-            freshLens.release();
-            response.setLens(null);
-            frameBuffers.clear();
-            frameMetadataHolders.clear();
+            // A preview that fails to start is handled like a refused surface, so the lens is not
+            // left open and a later start selects a lens again.
+            freshLens.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseLens();
             throw e;
         }
         // The analyzer thread starts only after preview starts, because the loop reads the lens
         // parameters.
-        freshLens.startPreview();
         thread = new Thread(analyzerRunable);
         // close() leaves active false. It must be true again before the thread starts, or the loop
         // exits at once.
@@ -249,11 +255,16 @@
             }
             thread = null;
         }
-        if (response == null) {
-            // close a lens that not running
-            return;
-        }
-        Camera lens = response.getLens();
+        releaseLens();
+    }
+
+    /**
+     * Releases the open lens, if any, and forgets its buffers and surface. The analyzer thread must
+     * not be running.
+     */
+    @TargetApi(11)
+    private void releaseLens() {
+        Camera lens = getLens();
         if (lens != null) {
             lens.stopPreview();
             lens.setPreviewCallbackWithBuffer(null);
@@ -269,6 +280,67 @@
         // Once the maps are empty, frames still delivered are ignored by processNextFrame.
         frameBuffers.clear();
         frameMetadataHolders.clear();
+        // A frame may have arrived after the analyzer thread ended. It is dropped after the maps
+        // are emptied, so its buffer cannot reach the next lens.
+        analyzerRunable.discardPendingFrame();
+        activeSurface = null;
+    }
+
+    /**
+     * Switches to the given lens type. A running engine keeps its analyzer and preview surface and
+     * continues with the new lens. On a stopped engine the type is only stored for the next run.
+     * <p>
+     * The {@link Camera} instance changes and the preview size may change, so {@link #getLens()}
+     * and {@link #getDisplayDimension()} should be read again afterwards. The zoom level is not
+     * carried over. Like {@link #close()}, this method waits for the analyzing thread, so it must
+     * not be called from that thread.
+     *
+     * @param lensType {@link #FRONT_LENS} or {@link #BACK_LENS}
+     * @return this engine
+     * @throws IllegalArgumentException if the lens type is neither of them.
+     * @throws IOException if the new lens cannot be started. The previous lens type is kept then,
+     *         and the previous lens is started again if possible.
+     */
+    public synchronized LensEngine switchLens(int lensType) throws IOException {
+        if (lensType != BACK_LENS && lensType != FRONT_LENS) {
+            throw new IllegalArgumentException("Invalid lens type: " + lensType);
+        }
+        int previousType = request.getLensType();
+        if (lensType == previousType) {
+            return this;
+        }
+        if (getLens() == null) {
+            // Nothing is running, so the next run() picks the type up.
+            request.setLensType(lensType);
+            return this;
+        }
+        // close() forgets the surface, so it is read first.
+        SurfaceWrapper surface = activeSurface;
+        close();
+        request.setLensType(lensType);
+        try {
+            return startCamera(surface);
+        } catch (IOException | RuntimeException e) {
+            SmartLog.e(TAG, "Failed to switch lens.", e);
+            restoreLens(previousType, surface);
+            throw e;
+        }
+    }
+
+    /**
+     * Goes back to the previous lens after a failed switch. A failure here is only logged, because
+     * the caller gets the exception of the switch itself. The engine is stopped in that case.
+     */
+    private void restoreLens(int lensType, SurfaceWrapper surface) {
+        // The failed start may have left the new lens open.
+        releaseLens();
+        request.setLensType(lensType);
+        try {
+            startCamera(surface);
+        } catch (IOException | RuntimeException e) {
+            SmartLog.e(TAG, "Failed to restart the previous lens.", e);
+            releaseLens();
+        }
     }
 
     /**
@@ -739,6 +811,16 @@
             }
         }
 
+        /**
+         * Drops a frame that still waits for analysis. Its buffer belongs to the lens being
+         * released and is not returned to any camera.
+         */
+        void discardPendingFrame() {
+            synchronized (lock) {
+                pendingBuffer = null;
+            }
+        }
+
         public void setActive(boolean active) {
             synchronized (lock) {
                 this.active = active;
@@ -788,9 +870,11 @@
                 photograph.takenPhotograph(data);
             }
             // The camera stops preview after takePicture, so it is restarted here to keep frames
-            // flowing to the analyzer.
-            if (response.getLens() != null) {
-                response.getLens().startPreview();
+            // flowing to the analyzer. The listener may have switched lenses meanwhile, and the new
+            // lens already runs its own preview.
+            Camera lens = getLens();
+            if (lens != null && lens == camera) {
+                lens.startPreview();
             }
         }
     }
